The per-package state that the manager app keeps in RedirectPackageInfo is a bare int. The meaning of its bits (pinned, locked, the two bits that exempt a package from the module version check, hidden) lives only in a comment. Every caller has to repeat hex masks such as 0x10 | 8 and get the bit arithmetic right by hand. Logs show nothing more readable than a number. The bits should have names that can be read and changed directly, and there should be a readable form for logging. The stored and parcelled format must stay exactly as it is.

Today `state` is a public transient int on the class. Its documentation is a comment listing the bits: 1 for pinned, 2 for locked, 8 and 0x10 for the module version check exemption, 0x20 for hidden. Nothing in the class reads or writes these bits. The class only copies `state` in the copy constructor, writes it with `dest.writeInt(this.state)` and reads it back in the Parcel constructor. Every consumer has to do its own masking. One consumer in the manager app already computes `packageInfo.state & (0x10 | 8)` inline, with the magic numbers written out. Once a second or third screen needs the locked or hidden flag, those literals get copied around. One wrong bit, for example 0x14 against 0x10 | 8 or a 4 where an 8 was meant, compiles without complaint.

This class owns the field, so it is the natural home for the bit definitions. I want named constants for each documented bit, plus a mask for the pair that means "skip the module version check". I also want a mask of every known bit. On top of those go small accessors: a generic test and update pair, and named getters and setters for pinned, locked and hidden. The version check exemption gets its own getter and setter, and a static helper turns a state value into a readable string for logs.

I considered turning `state` into an EnumSet or a small value class, but that would break the wire format and the existing callers. `writeToParcel` writes a plain int, and the Parcel constructor reads a plain int at a fixed position. The comment in `writeToParcel` says that order is the only contract between the two sides. The manager app and the service are probably built separately, so that int has to stay an int. Callers that touch `packageInfo.state` directly, like the mask expression above, must keep compiling and keep getting the same value. So the field stays public, mutable and typed `int`. Everything new is layered on top of it and nothing replaces it.

The constants are `public static final`. Gson skips static fields by default and also skips the transient `state` field, so the JSON written for a package does not change. Parcelling is untouched as well: the only change near `dest.writeInt(this.state)` is a comment. That comment says the whole int goes across, so bits that have no constant yet travel unchanged in both directions. This matters if a newer manager sets a bit that an older service does not know about, or the other way round.

The two version check bits need the most thought. The comment says that 8 and 0x10 both exempt the package, without saying how they differ. The getter therefore answers true if either bit is set, which matches the existing `state & (0x10 | 8)` usage where any nonzero result means exempt. The setter is the awkward part. Turning the exemption off has to clear both bits, or the getter would still report true. Turning it on has to pick one bit. I set `STATE_SKIP_VERSION_CHECK` (8), and only when neither bit is already set. That way a package that was exempted through 0x10 keeps exactly that bit and is not changed behind the manager's back. Callers that care which of the two bits is set can still use the generic `updateState` with the specific constant.

The generic pair is `isStateSet(int mask)` and `updateState(int mask, boolean on)`. `isStateSet` returns true if any bit of the mask is set, so the two-bit mask naturally means "either". `updateState` ORs the mask in or ANDs out its complement, leaving every other bit alone. I deliberately avoid the names `getState`/`setState` because they would read like a bean accessor pair for the public field, which they are not.

For logging I add a static `describeState(int)` rather than folding the state into `toString`. `toString` output is probably used in log lines elsewhere, and the task does not ask for it to change. The helper walks the named bits in ascending order and joins their names with '|'. Any leftover bits outside `STATE_MASK_KNOWN` are appended in hex, and 0 gives "none". It is static so it can format a raw int that has not been wrapped in an instance yet.

Take a state of 0x29. Today a caller sees 41 in a log and has to decompose it by hand. With the helper, 0x29 is 0x20 | 8 | 1, which gives "pinned|skipVersionCheck|hidden". `isPinned()` returns true, `isLocked()` false, `isHidden()` true and `isVersionCheckSkipped()` true. Calling `setVersionCheckSkipped(false)` clears bit 8 and leaves 0x21. The existing inline expression `state & (0x10 | 8)` then yields 0, the same answer the new getter gives.

A second example is a state of 0x14, which is 0x10 | 4. `describeState` gives "skipVersionCheckAlt|0x4", because 4 has no documented meaning and is reported as an unknown bit instead of being dropped. `isVersionCheckSkipped()` is true through the 0x10 bit. Calling `setVersionCheckSkipped(true)` changes nothing because the package is already exempt, so the state stays 0x14. Calling `setPinned(true)` gives 0x15 and leaves the unknown bit 4 intact.

Edge cases. A negative state, for example -1, has all bits set. `describeState` lists all five names and then the unknown remainder, -1 & ~0x3B, which `Integer.toHexString` renders as "ffffffc4". The output is odd, but it is not wrong and it does not throw. `isStateSet(0)` is always false, which is the honest answer for an empty mask. `updateState(0, anything)` is a no-op. None of the accessors touch `packageName`, so they cannot run into the null concerns noted around `equals` and `match`.

The copy constructor copies `state` by value, so the accessors on a copy and on the original work independently. The copy constructor's comment about sharing only concerns the lists and objects, so it stays correct. The four convenience constructors leave `state` at its default of 0, so a fresh instance reports no flags and describes as "none". That matches the existing note that state starts at 0.

The comment on the `state` field has to change because it currently carries the bit table. It now points at the constants instead, so the table is not kept in two places that can drift apart. I also add one line to the class header saying that the state bits have names and accessors. The remark near `writeToParcel` is the third comment. Besides the javadoc on the new members, these are all of the comment changes. Nothing else in the parcelling order or the Gson shape moves.

I am not rewriting the existing inline mask expression in the manager app here. That caller keeps compiling and keeps working, and moving it to `isVersionCheckSkipped()` is a follow-up in that file. The same goes for any Kotlin caller. Kotlin will see `isPinned()` as a property named `isPinned`, which does not clash with anything currently on the class.

A test should pin down a few things. Each named getter must track exactly its own bit. `setVersionCheckSkipped(false)` must clear both 8 and 0x10. `setVersionCheckSkipped(true)` must leave a state of 0x10 unchanged and turn 0 into 8. `updateState` must preserve unrelated and unknown bits. `describeState` must map 0 to "none", 0x29 to "pinned|skipVersionCheck|hidden" and 0x14 to "skipVersionCheckAlt|0x4". A parcel round trip of an instance with state 0x3F plus an unknown bit such as 0x40 must come back with the identical int. Gson output for an instance must not gain any state-related keys.

@@ -3,7 +3,8 @@
  * of mounted folders, plus runtime details about the package. Identity is the pair of package name
  * and user id, shared by equals, hashCode and both match overloads. Gson stores only the
  * non-transient fields. writeToParcel sends every field, transient ones included, and the Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. The bits of state have named constants and
+ * accessors, so callers need no raw masks.
  */
 package moe.shizuku.redirectstorage;
 
@@ -14,6 +15,26 @@
 import java.util.List;
 
 public class RedirectPackageInfo implements Parcelable {
+    /**
+     * Bits of {@link #state}. The manager app stores these values, so they must not be renumbered.
+     */
+    public static final int STATE_PINNED = 1;
+    public static final int STATE_LOCKED = 2;
+    /**
+     * Either of these two bits exempts the package from the module version check.
+     */
+    public static final int STATE_SKIP_VERSION_CHECK = 8;
+    public static final int STATE_SKIP_VERSION_CHECK_ALT = 0x10;
+    public static final int STATE_HIDDEN = 0x20;
+    /**
+     * Both bits that exempt the package from the module version check.
+     */
+    public static final int STATE_MASK_SKIP_VERSION_CHECK = STATE_SKIP_VERSION_CHECK | STATE_SKIP_VERSION_CHECK_ALT;
+    /**
+     * Every bit with a known meaning. Other bits are kept as they are but not interpreted.
+     */
+    public static final int STATE_MASK_KNOWN = STATE_PINNED | STATE_LOCKED | STATE_MASK_SKIP_VERSION_CHECK | STATE_HIDDEN;
+
     public final String packageName;
     public int userId;
     public boolean enabled;
@@ -26,9 +47,9 @@
     public transient boolean systemApp;
     public transient boolean storagePermissionGranted;
     /**
-     * The manager app's per-package state (bits: 1 pinned, 2 locked, 8 and 0x10 exempt from the
-     * module version check, 0x20 hidden), its shared-folder setting and the packages of its shared
-     * user id; parcelled after the fields above.
+     * The manager app's per-package state (a set of the STATE_ bits declared above, read and
+     * changed through the accessors below), its shared-folder setting and the packages of its
+     * shared user id; parcelled after the fields above.
      */
     public transient int state;
     public transient MountDirsConfig mountDirsConfig;
@@ -100,6 +121,68 @@
         // packageName must not be null here, or the call throws. A match needs both the same name
         // and the same user, so user 0 and user 10 of one package differ.
         return packageName.equals(this.packageName) && userId == this.userId;
+    }
+
+    /**
+     * True if any bit of mask is set in state, so a mask of two bits asks for either of them.
+     */
+    public boolean isStateSet(int mask) {
+        return (state & mask) != 0;
+    }
+
+    /**
+     * Sets every bit of mask in state when on is true and clears them otherwise. Bits outside mask
+     * stay as they are.
+     */
+    public void updateState(int mask, boolean on) {
+        if (on) {
+            state |= mask;
+        } else {
+            state &= ~mask;
+        }
+    }
+
+    public boolean isPinned() {
+        return isStateSet(STATE_PINNED);
+    }
+
+    public void setPinned(boolean pinned) {
+        updateState(STATE_PINNED, pinned);
+    }
+
+    public boolean isLocked() {
+        return isStateSet(STATE_LOCKED);
+    }
+
+    public void setLocked(boolean locked) {
+        updateState(STATE_LOCKED, locked);
+    }
+
+    public boolean isHidden() {
+        return isStateSet(STATE_HIDDEN);
+    }
+
+    public void setHidden(boolean hidden) {
+        updateState(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * True if either bit of STATE_MASK_SKIP_VERSION_CHECK is set.
+     */
+    public boolean isVersionCheckSkipped() {
+        return isStateSet(STATE_MASK_SKIP_VERSION_CHECK);
+    }
+
+    /**
+     * Turning the exemption off clears both bits. Turning it on sets STATE_SKIP_VERSION_CHECK
+     * only when neither bit is set yet, so an existing STATE_SKIP_VERSION_CHECK_ALT is kept as is.
+     */
+    public void setVersionCheckSkipped(boolean skipped) {
+        if (!skipped) {
+            updateState(STATE_MASK_SKIP_VERSION_CHECK, false);
+        } else if (!isVersionCheckSkipped()) {
+            updateState(STATE_SKIP_VERSION_CHECK, true);
+        }
     }
 
     @Override
@@ -151,6 +234,7 @@
         dest.writeByte(this.storagePermissionGranted ? (byte) 1 : (byte) 0);
         // The order here is the only contract with the Parcel constructor, so a new field goes at
         // the same position in both.
+        // state goes over whole, so bits without a STATE_ constant survive the round trip.
         dest.writeInt(this.state);
         dest.writeTypedObject(this.mountDirsConfig, flags);
         dest.writeStringList(this.sharedPackages);
@@ -171,5 +255,30 @@
         this.sharedPackages = in.createStringArrayList();
     }
 
+    /**
+     * Names the known bits of state in ascending order, joined by '|', for logs. Bits without a
+     * name are appended in hex, and 0 gives "none".
+     */
+    public static String describeState(int state) {
+        StringBuilder sb = new StringBuilder();
+        appendStateName(sb, state, STATE_PINNED, "pinned");
+        appendStateName(sb, state, STATE_LOCKED, "locked");
+        appendStateName(sb, state, STATE_SKIP_VERSION_CHECK, "skipVersionCheck");
+        appendStateName(sb, state, STATE_SKIP_VERSION_CHECK_ALT, "skipVersionCheckAlt");
+        appendStateName(sb, state, STATE_HIDDEN, "hidden");
+        int unknown = state & ~STATE_MASK_KNOWN;
+        if (unknown != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendStateName(StringBuilder sb, int state, int bit, String name) {
+        if ((state & bit) == 0) return;
+        if (sb.length() > 0) sb.append('|');
+        sb.append(name);
+    }
+
     public static final Creator<RedirectPackageInfo> CREATOR = new RedirectPackageInfoCreator2();
 }
